Storing an attribute and storing a namespace declaration each spell out the same four-step transfer of whitespace and quote details from the node into the shared attribute markup. The two copies have to be kept identical by hand, and if one drifts, a namespace could go out with details left over from an earlier attribute. Keep that transfer in one place, with no change in what the target receives.

storeAttribute and storeNamespace both take an AttributeMetaNode and both start by copying four values from it into m_attributeMarkup: the whitespace after the equals sign, the whitespace before it, the whitespace before the name, and the quote type. The four setter calls are the same in both methods, in the same order, and only the forwarded call after them differs. The repetition matters more than usual because the markup object is reused from call to call. A field that one method forgets to set is not empty; it still holds whatever the previous attribute or namespace put there.

So the rule I want the code to state once is that every field copied for an attribute is also copied for a namespace. I move the four setters into a private method, fillAttributeMarkup, and have both store methods call it before they forward. I considered building a fresh AttributeMarkup per call, which would also rule out stale values, but it adds an allocation for every attribute and changes which object the target sees. I also considered one common store method with a switch between attribute and namespace, but the forwarded calls differ in their arguments, for instance the prefix that storeNamespace gets from getNamespacePrefixToStore, so a branch would be harder to read than two short methods.

The place of the call is the one thing to be careful about. The setters currently run inside the try block, so a failure in a node getter or a markup setter is handled there along with failures of the forwarded call. I keep the call to the new method as the first statement in each try, so that does not move. I leave the helper free of any handling of its own and say in its comment that callers run it inside their try. The setter order stays as it is too.

Take an attribute node with one space before its name, nothing around the equals sign and double quotes, followed by a namespace node with two spaces before its name, one space on each side of the equals sign and single quotes. Under the present lines the first call forwards the markup holding one space, nothing, nothing and double quotes, and the second overwrites all four with two spaces, one, one and single quotes. Under the new lines the values are the same at both calls, since the same four assignments run at the same moment on the same object.

A test should pin down exactly that sequence: store an attribute, then a namespace whose four details all differ, and read the markup while each forwarded call is running, because the object is shared and a later look would only show the last values. Running the pair in the opposite order as well would catch a field copied for only one kind. The helper is private and neither public signature moves, so callers that wrap an output sequence in this bridge, such as the restore and backup code, need no change.

@@ -110,10 +110,7 @@
 	{
 		try
 		{
-			m_attributeMarkup.setWhiteSpaceAfterEquals(node.getWhiteSpaceAfterEquals());
-			m_attributeMarkup.setWhiteSpaceBeforeEquals(node.getWhiteSpaceBeforeEquals());
-			m_attributeMarkup.setWhiteSpaceBeforeName(node.getWhiteSpaceBeforeName());
-			m_attributeMarkup.setQuoteType(node.getQuoteType());
+			fillAttributeMarkup(node);
 
 			m_outputSequence.storeAttribute(node.getNodeId(), 
 					                 node.getPrefix(),
@@ -341,10 +338,7 @@
 	{
 		try
 		{
-			m_attributeMarkup.setWhiteSpaceAfterEquals(node.getWhiteSpaceAfterEquals());
-			m_attributeMarkup.setWhiteSpaceBeforeEquals(node.getWhiteSpaceBeforeEquals());
-			m_attributeMarkup.setWhiteSpaceBeforeName(node.getWhiteSpaceBeforeName());
-			m_attributeMarkup.setQuoteType(node.getQuoteType());
+			fillAttributeMarkup(node);
 
 			m_outputSequence.storeNamespace(node.getNodeId(), getNamespacePrefixToStore(node),
 							 node.getValue(), node.getDepth() + m_startingDepth, m_attributeMarkup,
@@ -357,6 +351,19 @@
 	}
 	
 	/**
+	 * Overwrites every field of the shared AttributeMarkup that this class uses, so that nothing
+	 * from an earlier attribute or namespace is left in it. Callers run this inside their try, so
+	 * a failure here is wrapped in a StoreException like any other.
+	 */
+	private void fillAttributeMarkup(final AttributeMetaNode node)
+	{
+		m_attributeMarkup.setWhiteSpaceAfterEquals(node.getWhiteSpaceAfterEquals());
+		m_attributeMarkup.setWhiteSpaceBeforeEquals(node.getWhiteSpaceBeforeEquals());
+		m_attributeMarkup.setWhiteSpaceBeforeName(node.getWhiteSpaceBeforeName());
+		m_attributeMarkup.setQuoteType(node.getQuoteType());
+	}
+	
+	/**
 	 * True when the local name of the node's QName equals the UserDataNamespaceNode.XMLNS
 	 * constant.
 	 */
